Schedule events split the actions attribute on commas and semicolons but keep whatever white space surrounds each piece. A value such as "a, b" yields the actions "a" and " b". A blank piece such as in "a, ,b" yields an action made only of a space. XML line breaks inside the attribute make this likely. Actions should come out trimmed, with blank pieces dropped, and the decoding should keep no state between calls. Callers also need a simple way to ask how many actions a schedule has and whether it includes a given action.

Today extractActions reads the "actions" attribute into an instance field named buffer. It builds a StringTokenizer on ",;" and stores it in another instance field. It sizes an array from countTokens() and copies each token into it exactly as the tokenizer returns it. StringTokenizer only drops empty pieces, the ones between two adjacent separators. It never strips white space, because white space is not among the delimiters. So every space next to a comma or semicolon ends up inside an action name.

For the value "a, b" the present code returns {"a", " b"}. For "a, ,b" it returns {"a", " ", "b"}, and the middle entry is a single space. For " , " it returns {" ", " "} rather than ACTIONS_NONE. The last case contradicts the intent stated in the existing comment, that a value made only of separators falls back to ACTIONS_NONE. A trace author who writes the list with spaces after the commas, as people naturally do, gets action names that no longer equal the plain names. Any later comparison with "b" then fails without a sign. SAX attribute normalisation also turns line breaks inside a CDATA attribute value into spaces, so a list wrapped over several lines picks up the same leading spaces.

The second weakness is the scratch state. The comment on the tokenizer and buffer fields admits that they are overwritten on each call and that one event must not decode two attribute sets at once. Nothing here needs the tokenizer or the raw value to outlive a single call, so keeping them as fields only adds a hazard. Subclasses that reuse extractActions, or any future code that decodes from a second source while the first is under way, would corrupt each other's state. With local variables the problem goes away entirely, and so does the warning comment.

I want the splitting rules to sit in one place that does not depend on SAX Attributes, so I am splitting the work in two. extractActions keeps its signature and its log line. It reads attrs.getValue("actions") and hands the value to a new protected decodeActions(String). Subclasses that already override or call extractActions keep working. Those that want to decode an actions list coming from elsewhere can call decodeActions directly. The separator set becomes a protected constant, ACTION_SEPARATORS, holding ",;". That keeps today's separators exactly and gives the rule a name.

Inside decodeActions a null value returns ScheduleAttributes.ACTIONS_NONE, as the missing-attribute branch does now. Otherwise each token is trimmed, and only tokens whose trimmed length is greater than zero are kept. Because the final count is no longer known from countTokens(), the tokens go into an ArrayList first. The list is created with countTokens() as its initial capacity, which is an upper bound. It is then turned into a String array of its exact size. If no token survives, the method returns ACTIONS_NONE, the same instance the present code returns in its two fall-back branches.

I considered adding white space to the delimiter string instead of trimming. That would be shorter, but it would split an action whose name contains an inner space, such as "fix var", into two actions. Trimming only touches the ends of each piece and leaves inner spaces alone, so it is the safer rule. I also thought about removing duplicate actions. Nothing in the current code suggests the order or repetition carries no meaning, so order and duplicates stay as they are.

With the new lines, "a, b" gives {"a", "b"}, "a, ,b" gives {"a", "b"}, and " , " gives ACTIONS_NONE. A plain "a,b;c" still gives {"a", "b", "c"}, and a missing attribute still gives ACTIONS_NONE. So for every value that had no stray white space the result is unchanged. For values that had it, the result now holds the names the author meant.

The array is built with toArray on a new String array of the list's size, so callers still receive a String[] of exactly the number of actions, not an Object[]. I use raw List and ArrayList types. The file shows no generics anywhere, and raw types compile on every Java level this code may target. The new imports are java.util.ArrayList and java.util.List. StringTokenizer stays imported because decodeActions still uses it, now as a local.

The query side is the other half of the feature. Anyone holding a ScheduleEvent today has to fetch the array and scan it by hand to know whether a given action was scheduled. I am adding getActionCount() and hasAction(String) next to getActions(). Both read info.getActions(). ACTIONS_NONE is a marker whose contents I should not rely on; it may well be an empty array, but that still has to be checked. So both methods treat a null array or the very ACTIONS_NONE instance as "no action": the count is 0 and hasAction answers false. A null argument to hasAction also answers false rather than throwing. Otherwise hasAction compares with equals, which is exact and case-sensitive, and after this change it compares against trimmed names, which is what makes it useful.

The comment in init says actions are decoded after the common attributes because extractActions reads the same attribute set. Once the decoding keeps no state, that reason no longer holds. I am rewording it to say that the decoding keeps no state, so its place relative to the common attributes does not matter. The call order itself stays, so setConstraint still runs before setActions. The reset path already uses ACTIONS_NONE and agrees with what decodeActions returns for an empty list, so it needs no change. The descriptive comment inside extractActions about splitting moves into the javadoc of decodeActions, which now also describes the trimming.

Callers that only extend the class, such as the DefaultScheduleEvent subclasses that call super.reset(), touch none of the removed private fields. Nothing they compile against changes name or signature, so they are unaffected. The one visible difference for users of events is that action names no longer carry surrounding spaces and blank entries vanish. That is the point of the task.

A test should pin down several things. It should check that "a,b;c" still yields three actions in order. It should check that "a, b" and " a ;b " yield {"a","b"}, and that "a, ,b" drops the blank entry. It should check that ",;" and " , " both return ACTIONS_NONE itself, and that a missing attribute does too. It should check that "fix var, b" keeps the inner space in "fix var". For the queries, a test should check that getActionCount() is 0 and hasAction("x") is false after reset(). It should check that after init with "a, b", getActionCount() is 2, hasAction("b") is true, hasAction(" b") is false and hasAction(null) is false.

@@ -7,6 +7,8 @@
 import fr.inria.oadymppac.parsing.gentra4cp.event.attributes.ScheduleAttributes;
 import fr.inria.oadymppac.parsing.info.ScheduleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -21,11 +23,9 @@
    protected ScheduleInfo info = new ScheduleInfo();
 
    /**
-    * Scratch state for extractActions, overwritten on each call, so one event must not decode two
-    * attribute sets at once.
-    */
-   private StringTokenizer tokenizer;
-   private String buffer;
+    * Characters that separate two actions in the actions attribute's value.
+    */
+   protected static final String ACTION_SEPARATORS = ",;";
 
    /* METHODS */
 
@@ -46,39 +46,51 @@
     */
    protected String[] extractActions(Attributes attrs) {
 
-      // Splits the actions value on commas and semicolons, so "a,b;c" gives {"a","b","c"}; empty
-      // pieces such as in "a,,b" are dropped by the tokenizer.
       Event.logger.info("Extracting actions");
 
-      // getValue returns null when the attribute is missing, handled below.
-      buffer = attrs.getValue("actions");
-
-      if (buffer != null) {
-
-         tokenizer = new StringTokenizer(buffer, ",;");
-
-         // A value made only of separators, such as ",;", yields no tokens and so falls back to
-         // ACTIONS_NONE.
-         if (tokenizer.countTokens() > 0) {
-
-            // The array is sized from the count before any token is consumed, so it is filled
-            // exactly.
-            String result[] = new String[tokenizer.countTokens()];
-            int i = 0;
-
-            while (tokenizer.hasMoreTokens()) {
-               result[i++] = tokenizer.nextToken();
-            }
-
-            return result;
+      // getValue returns null when the attribute is missing, handled by decodeActions.
+      return decodeActions(attrs.getValue("actions"));
+   }
+
+   /**
+    * Decodes a separated list of actions.
+    * <p>
+    * The value is split on commas and semicolons, and each piece is trimmed of its surrounding
+    * white space, so "a, b ;c" gives {"a","b","c"}. Pieces that are empty or blank once trimmed,
+    * such as in "a,,b" or "a, ,b", are dropped. White space inside a piece is kept, the order of
+    * the actions is kept, and an action listed twice stays twice.
+    * <p>
+    * This method keeps no state between calls, so several values may be decoded at once.
+    * @param value the separated list of actions, may be null
+    * @return an array of String containing all actions or ACTIONS_NONE if the value is null or
+    * holds no action
+    */
+   protected String[] decodeActions(String value) {
+
+      if (value == null) {
+         return ScheduleAttributes.ACTIONS_NONE;
+      }
+
+      StringTokenizer tokenizer = new StringTokenizer(value, ACTION_SEPARATORS);
+
+      // countTokens is only an upper bound once blank pieces are dropped.
+      List actions = new ArrayList(tokenizer.countTokens());
+
+      while (tokenizer.hasMoreTokens()) {
+         String action = tokenizer.nextToken().trim();
+
+         if (action.length() > 0) {
+            actions.add(action);
          }
-         else {
-            return ScheduleAttributes.ACTIONS_NONE;
-         }
-      }
-      else {
+      }
+
+      // A value made only of separators or blanks, such as ",;" or " , ", yields no action and so
+      // falls back to ACTIONS_NONE.
+      if (actions.isEmpty()) {
          return ScheduleAttributes.ACTIONS_NONE;
       }
+
+      return (String[]) actions.toArray(new String[actions.size()]);
    }
 
    /**
@@ -86,6 +98,44 @@
     */
    public String[] getActions() {
       return info.getActions();
+   }
+
+   /**
+    * Returns the number of actions of this schedule.
+    * @return the number of actions, 0 when the actions are ACTIONS_NONE or not set
+    */
+   public int getActionCount() {
+      String[] actions = info.getActions();
+
+      if (actions == null || actions == ScheduleAttributes.ACTIONS_NONE) {
+         return 0;
+      }
+
+      return actions.length;
+   }
+
+   /**
+    * Tells whether this schedule holds the given action.
+    * @param action the action name, compared exactly with the decoded action names
+    * @return true if the action is one of the actions of this schedule, false otherwise or when
+    * the actions are ACTIONS_NONE or not set
+    */
+   public boolean hasAction(String action) {
+      String[] actions = info.getActions();
+
+      if (action == null
+         || actions == null
+         || actions == ScheduleAttributes.ACTIONS_NONE) {
+         return false;
+      }
+
+      for (int i = 0; i < actions.length; i++) {
+         if (action.equals(actions[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -160,8 +210,8 @@
             atts,
             "- NO SCHEDULE CONSTRAINT -"));
 
-      // Actions are decoded after the common attributes because extractActions reads the same
-      // attribute set.
+      // Actions are decoded from the same attribute set; the decoding keeps no state, so its
+      // place relative to the common attributes does not matter.
       setActions(extractActions(atts));
    }
 
